A category in a module manifest may write a key with an explicit null, for example "contents": null in a category that has no Html pages. Today that null ends up in a property declared non-null, and the app crashes later wherever the value is used. A category key set to null should read exactly like a key that is left out, so such a manifest loads as an empty category.

ModuleContent relies on Gson calling the generated no-argument constructor and then setting whatever the JSON contains. A key that is absent leaves the constructor default alone, as the header says. A key that is present with the value null is different: Gson sets reference fields by reflection, knows nothing about Kotlin nullability, and overwrites the default with null. For activityMatchingModules and quizCategory that is harmless, since they are nullable and default to null. For contents, a List<Content> defaulting to emptyList(), and for categoryTitle, defaulting to CategoryTitle(), it breaks the declared type. It is also an easy thing to write in a manifest, because null is a perfectly good value for the neighbouring lists that a category does not use.

With {"contents": null} the present class yields an object whose contents is null although the compiler believes it is not. Nothing fails at parse time; the failure comes at the first use. An expression such as category.contents + Content(...), which ContentAndVideoTest uses, would throw a NullPointerException far from the manifest that caused it. With the new reading the same input gives an empty contents, equal to what {} gives. Likewise {"categoryTitle": null} gives CategoryTitle() with a null name instead of a null title object.

Making contents and categoryTitle nullable would describe what Gson does, but it would push the check onto every caller and stop that test expression from compiling. Private nullable backing properties would alter the constructor and copy, which callers use by name. So I fix it where the JSON is read: a small TypeAdapterFactory attached to ModuleContent with JsonAdapter. It reads the object as a tree, removes the members whose value is null, and hands the rest to Gson's ordinary adapter for the class. The defaults then stay in one place, the constructor, and are not repeated in the adapter. The annotation also means that no code building a Gson instance has to register anything.

The removal is deliberately shallow. Only the category's own keys are affected; nulls inside style, quizCategory or a list entry reach their own types as before, since those classes may give null a meaning that I should not decide here. Properties that default to null see no difference. Input that is not an object goes to the delegate untouched, so it is still rejected there. Writing goes straight to the delegate, and a category that is itself null stays null, because JsonAdapter is null-safe by default. Building a tree costs a little memory, which should not matter for files the size of a manifest.

The header comment needs a sentence on null keys, as it only speaks of missing ones. A test should pin that {"contents": null, "categoryTitle": null} equals ModuleContent(), that a filled contents list still arrives complete, and that a null quizCategory stays null. If the release build shrinks code, the factory's constructor must survive, because Gson creates it by reflection; that still has to be checked.

@@ -3,17 +3,27 @@
  * module type: contents for Html, videoList for Video, activityMatchingModules for Matching, and
  * quizCategory for Quiz or Blanks. Every property has a default, so Kotlin generates a no-argument
  * constructor that Gson uses, and keys missing from the JSON keep those defaults; for example, {}
- * gives empty contents. Being Serializable, a category can be put whole into an Intent or Bundle.
+ * gives empty contents. A category's own keys that are present but null count as missing too. Being
+ * Serializable, a category can be put whole into an Intent or Bundle.
  */
 package com.prirara.funracecaractivitygames.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * One category of a module: Html pages (contents), videos, matching activities, or the quiz of a
  * Quiz or Blanks module.
  */
+@JsonAdapter(NullKeysAsMissingFactory::class)
 data class ModuleContent(
     @SerializedName("categoryTitle") val categoryTitle: CategoryTitle = CategoryTitle(),
     @SerializedName("backgroundImage") val backgroundImage: String? = null,
@@ -27,6 +37,29 @@
     @SerializedName("activityMatchingModules") val activityMatchingModules: List<ActivityMatchingModule>? = null,
     @SerializedName("quizCategory") val quizCategory: QuizCategory? = null
 ) : Serializable
+
+/**
+ * Reads an object as if its null-valued keys were missing, so that their properties keep the
+ * constructor defaults; Gson alone would put null even into a non-null property. Nested objects
+ * are left as they are.
+ */
+internal class NullKeysAsMissingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * The category's shown name; the content test requires it to be non-null for every shipped
